Opening the comments screen for a post crashes when the feed type is one that the substance style has no view for. The type extension only has to return a value outside 0 to 11, such as 12, and getBaseFeedView throws IllegalArgumentException. A single new kind of post should not take the whole screen down. Show such a post as unavailable content instead, and keep the current view for every type from 0 to 11. The bare type numbers should also become readable, and the build should fail if a named kind of post has no view.

getBaseFeedView asks the type extension for an integer and runs it through a when with branches for 0 to 11. Each branch constructs one substance view and hands it the menuController. Everything else lands in the else branch, which throws IllegalArgumentException with the text "Feed type is not support". So the method is only safe as long as the extension never returns a value that this when does not list.

That assumption is weak, because the list of types is maintained in the type extension and the list of views is maintained here. Nothing connects the two: if the extension learns a thirteenth value, this method still compiles and fails only when a user opens such a post. The callers do not protect it either. The substance feed template passes whatever FeedModel it receives straight to newInstance, with no check of the type, so the exception probably surfaces as a crash while the comments screen is being set up.

The style already has an answer for content it cannot display. Type 6 maps to SubstanceFeedUnavailableView, which is built in the same way as its neighbours, from a context and the menuController. A post of an unknown type is in the same position from the user's point of view: it exists, but this screen cannot draw it. Reusing that view needs no new layout, string or class, and it probably leaves the comments below the post usable, which is what the user came for.

The smallest fix would be to replace the throw in the else branch with the unavailable view. That stops the crash, but it makes the other weakness worse. Today a forgotten type at least fails loudly, whereas with a quiet else the author of a new branch gets no signal at all. The numbers also say nothing by themselves: 4 and 5 share the product view, 7 and 11 share the video-hosting view, and a reader has to infer the meaning from the class on the right of the arrow.

I therefore split the decision into two steps. A private enum, FeedKind, lists the kinds of post this screen can draw, and each entry carries the type values it stands for. A lookup turns an integer into a kind and falls back to UNAVAILABLE when no entry lists that integer. The when then works on the enum instead of on integers. As it is the returned expression and has no else branch, the compiler requires a branch for every entry. Unknown integers are handled in exactly one place, and a kind without a view becomes a build error.

I considered named integer constants in the companion object, but they fit less well. A when over an Int always needs an else, so the compiler could not check it. The shared pairs would also force me to invent separate names for 4 and 5, and for 7 and 11, although these lines do not say how the members of each pair differ. With a vararg of values per entry, PRODUCT simply lists 4 and 5, and VIDEO_HOSTING lists 7 and 11. A map from integers to view factories would shorten the method, but it would lose the exhaustiveness check as well.

Take a post whose type comes out as 12. Under the present when, no branch matches and the else branch throws IllegalArgumentException. Under the new code, FeedKind.of(12) finds no entry containing 12, returns UNAVAILABLE, and the method returns a SubstanceFeedUnavailableView with the menuController set. A negative value such as -1 takes the same path in both versions, because the lookup tests membership in the listed values and assumes no range.

Now take type 11, which is supported. At present it matches the combined branch for 7 and 11 and yields a SubstanceFeedVideoHostingView. In the new code the lookup returns VIDEO_HOSTING, because that entry lists 11, and the when constructs the same class with the same menuController. The same holds for the remaining values, since every integer from 0 to 11 appears in exactly one entry and each entry leads to the class its integers lead to now. Type 6 is listed explicitly under UNAVAILABLE, so a genuine unavailable post does not depend on the fallback.

The argument to the type extension stays as it is, namely menuController.accountManager.isAccountExist, read on every call. I do not want to store the kind in a field, because the result may depend on whether an account exists, and a stored value could then go stale. The lookup walks a handful of entries for one post, so its cost does not matter here.

The fragment still has to be attached. Each branch currently evaluates context!! for itself, and I read it once into a local before the when. A detached fragment therefore still fails with a NullPointerException for the supported types. The one difference is an unknown type on a detached fragment: it used to hit the IllegalArgumentException first and now fails on the context. I keep context!! instead of switching to requireContext(), because that would change the exception for the supported types without serving this task.

Two things outside this method still have to be checked. Any code that catches the IllegalArgumentException from getBaseFeedView would no longer be triggered, although relying on it seems unlikely. The base fragment also presumably binds the model to the returned view, so it is worth confirming that SubstanceFeedUnavailableView does not itself insist on type 6 when it is bound. The comments need care too: the KDoc of getBaseFeedView promises the exception for 12, which becomes false, and the KDoc of the feed factory is a good place to state that a model of any type is accepted.

A test should pin the mapping as a table. For each type from 0 to 11 it should assert the concrete class of the returned view, with explicit cases for the shared pairs 4 and 5, and 7 and 11. It should then assert that 12 and a negative value both give SubstanceFeedUnavailableView and throw nothing. Since FeedKind is private, these assertions belong on getBaseFeedView with an attached fragment, and that also keeps the enum free to change. The completeness of the when needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * or an AlbumFile into the arguments, and the overrides give the base fragment its layout, comment
  * adapter, title target and feed view. After the base setup, onViewCreated initialises the
  * substance toolbar from menuController and fills the comment text from a FeedModel description
- * when there is one. getBaseFeedView picks a substance feed view class for each integer from the
- * type extension.
+ * when there is one. getBaseFeedView maps the integer from the type extension to a FeedKind and
+ * picks a substance feed view class for that kind. An integer that no kind lists gets the view
+ * for unavailable content.
  */
 package com.ralvevex.app1178.fragment.comments
 
@@ -37,7 +38,8 @@
 
         /**
          * Stores only the feed model under EXTRA_FEED_MODEL and sets no gallery item key, so the
-         * two factories give mutually exclusive arguments.
+         * two factories give mutually exclusive arguments. A model of any feed type is accepted:
+         * one that this screen has no view for is shown as unavailable content.
          */
         @JvmStatic
         fun newInstance(feedModel: FeedModel): SubstanceCommentsFragment {
@@ -89,27 +91,53 @@
     }
 
     /**
-     * Needs the fragment attached, since every branch uses context!!. Types 4 and 5 share the
-     * product view and 7 and 11 share the video-hosting view, while any other value, such as 12,
-     * throws IllegalArgumentException.
+     * Needs the fragment attached, since every view is built with context!!. The type is read on
+     * each call, because it depends on whether an account exists. A type that no FeedKind lists,
+     * such as 12, gives the same view as unavailable content.
      */
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
-        return when (feedModel.type(menuController.accountManager.isAccountExist)) {
-            0 -> SubstanceFeedTextOnlyView(context!!).setMenuController(menuController)
-            1 -> SubstanceFeedImageView(context!!).setMenuController(menuController)
-            2 -> SubstanceFeedVideoView(context!!).setMenuController(menuController)
-            3 -> SubstanceFeedMultipleView(context!!).setMenuController(menuController)
-            4, 5 -> SubstanceFeedProductView(context!!).setMenuController(menuController)
-            6 -> SubstanceFeedUnavailableView(context!!).setMenuController(menuController)
-            7,
-            11 -> SubstanceFeedVideoHostingView(context!!).setMenuController(menuController)
-            8 -> SubstanceFeedBookingView(context!!).setMenuController(menuController)
-            9 -> SubstanceFeedEventView(context!!).setMenuController(menuController)
-            10 -> SubstanceFeedCouponView(context!!).setMenuController(menuController)
-            else -> throw IllegalArgumentException("Feed type is not support")
+        val kind = FeedKind.of(feedModel.type(menuController.accountManager.isAccountExist))
+        val context = context!!
+        // There is no else branch on purpose: a new FeedKind must not compile without a view.
+        return when (kind) {
+            FeedKind.TEXT_ONLY -> SubstanceFeedTextOnlyView(context).setMenuController(menuController)
+            FeedKind.IMAGE -> SubstanceFeedImageView(context).setMenuController(menuController)
+            FeedKind.VIDEO -> SubstanceFeedVideoView(context).setMenuController(menuController)
+            FeedKind.MULTIPLE -> SubstanceFeedMultipleView(context).setMenuController(menuController)
+            FeedKind.PRODUCT -> SubstanceFeedProductView(context).setMenuController(menuController)
+            FeedKind.UNAVAILABLE -> SubstanceFeedUnavailableView(context).setMenuController(menuController)
+            FeedKind.VIDEO_HOSTING -> SubstanceFeedVideoHostingView(context).setMenuController(menuController)
+            FeedKind.BOOKING -> SubstanceFeedBookingView(context).setMenuController(menuController)
+            FeedKind.EVENT -> SubstanceFeedEventView(context).setMenuController(menuController)
+            FeedKind.COUPON -> SubstanceFeedCouponView(context).setMenuController(menuController)
         }
     }
 
     override val layoutRes: Int
         get() = R.layout.fragment_comments_substance
+
+    /**
+     * The kinds of post this screen can draw, each with the values of the type extension that it
+     * stands for. A value must appear in one kind only.
+     */
+    private enum class FeedKind(vararg val types: Int) {
+        TEXT_ONLY(0),
+        IMAGE(1),
+        VIDEO(2),
+        MULTIPLE(3),
+        PRODUCT(4, 5),
+        UNAVAILABLE(6),
+        VIDEO_HOSTING(7, 11),
+        BOOKING(8),
+        EVENT(9),
+        COUPON(10);
+
+        companion object {
+
+            /**
+             * Falls back to UNAVAILABLE for a value that no kind lists.
+             */
+            fun of(type: Int): FeedKind = values().firstOrNull { type in it.types } ?: UNAVAILABLE
+        }
+    }
 }
